Today the only way to learn whether an action started is to register a listener on the shared action manager. Such a listener stays registered and hears the outcome of every action run from any screen, not only the one its owner asked for. A screen that just wants to know whether its own action started has to register, work out which result is its own, and then unregister. Callers should be able to pass a one-off callback when they run an action and hear only that action's success or failure. Existing callers and registered listeners must keep working exactly as now.

The manager is a process-wide singleton. `executeAction` reads the action's `Params`, builds either a pager intent or a dashboard intent, optionally shows the timed loading indicator, starts the activity and then calls `notifyListeners` with the action type and a success flag. When an OPENPAGER action lacks `getIdPager()` or `getUrlAppTabs()`, it calls `notifyListeners(type, false)` and returns without starting anything. Every outcome goes to every entry in `actionListeners`, and that list lives as long as the singleton does.

That is the gap. A listener is the only channel for results, and it is global. I know that the startup screen in Kotlin registers an `ActionListener`, runs its action and unregisters later, and that the dashboard and pager screens call `executeAction` without listening at all. While the startup listener is registered, it would hear about an action that some other screen ran. The only thing it gets to tell results apart is the `ActionType`, which is not enough when two screens run the same type. A caller that only cares about its own action has no way to say so.

The file already has the right shape for a one-off answer. `ActionCallback` has `onActionFinished` and `onActionError`, and today it is used by the tab refresh methods for "one piece of work asked of a screen". Running a single action is exactly that kind of work. So I reuse the interface instead of inventing a new one, which keeps the vocabulary of the package consistent. I also considered giving `ActionListener` a richer `onError` that carries a request id. That would break every existing implementation, the Kotlin object in the startup screen included, and it would still leave callers filtering a shared stream.

I add a two-argument `executeAction(DoAction, ActionCallback)` that holds the real logic. The existing one-argument method becomes a thin delegate that passes `null`, so existing calls are unchanged. The Kotlin call `actionManager.executeAction(startupState.doAction)` and the Java calls from the dashboard, the pager and the test all still resolve to the one-argument method. The `null` in the delegate cannot be ambiguous, because only one two-argument overload exists.

The callback is held only as a parameter and is never stored in a field. That matters for the singleton. If the manager kept it, it would keep the calling Activity alive long after the screen is gone, the same lifetime concern that already forces callers to unregister listeners. Since it is not stored, the callback can never hear of a later action, which is the whole point of the feature.

For ordering, I notify the registered listeners first and the caller's callback second, in both the failure path and the success path. Listeners are the established contract, and keeping them first means nothing they observe changes, not even their timing relative to `startActivity`. A small private `notifyCallback` mirrors `notifyListeners`. It returns early on `null` and otherwise picks `onActionFinished` or `onActionError` from the flag. Keeping the null check there, rather than at both call sites, keeps `executeAction` readable and makes the two outcome paths symmetric.

"Success" keeps its present meaning: the activity was started. It does not mean the screen finished loading. The callback's `onActionFinished` therefore fires right after `context.startActivity(intent)` returns, at the same point where listeners hear `onSuccess`. I state this in the doc comment so nobody reads it as "the pager has loaded its tabs". The loading indicator behaviour and its `getForceNoProgress()` and `FragmentActivity` conditions stay exactly as they are.

Take an OPENPAGER action whose params have an id pager but a null `urlAppTabs`. Under the present lines, every registered listener gets `onError(OPENPAGER)`, no intent is started, and the caller learns nothing unless it had registered beforehand. With a callback, the listeners get the same `onError(OPENPAGER)` and then the callback gets `onActionError()` exactly once. Nothing is started, and the early `return` still skips the progress indicator. Now take a dashboard-type action with `forceNoProgress` false, run from a `FragmentActivity`. Today the indicator is shown, the dashboard starts, and listeners get `onSuccess` with that type. Under the new lines the same happens, followed by `onActionFinished()` on the callback. The same action run through the one-argument method behaves exactly as today.

Comments need mending too. The file header describes only registered listeners being told, so I extend it to mention the per-call callback and its ordering. The class Javadoc says the manager tells "the registered listeners", so I add that it can also tell the caller. The `ActionCallback` Javadoc currently speaks only of work asked of a screen, so I widen it to cover a single action run through the new overload. The comment inside the failure branch says that listeners hear `onError`, and it now covers the callback as well. The `getInstance` comment about the context being replaced on every call stays true, because the callback changes nothing about which context starts the intent.

There are edge cases I leave alone on purpose. If a listener throws, the callback is not reached, just as later listeners are not reached today. I do not add exception handling around `startActivity`. That would change when listeners hear `onError`, which is outside this request. A listener that unregisters itself during notification still works, because `notifyListeners` still iterates a copy, and the callback is unaffected by that list.

A test in `ActionManagerTest` should pin down four things. A failing OPENPAGER action with a callback calls `onActionError` once and never calls `onActionFinished`. A successful action calls `onActionFinished` once, and only after the registered listener's `onSuccess` has run, which can be checked by recording call order in a shared list. A later one-argument `executeAction` does not reach a callback passed to an earlier call. Passing `null` as the callback behaves exactly like the one-argument method.

@@ -1,7 +1,9 @@
 /*
  * A single shared manager turns a DoAction into an Intent and starts that screen from the context
  * stored by the last getInstance call, then tells every registered ActionListener the action's
- * type and whether it started. An OPENPAGER action needs both a pager id and a tabs url and fails
+ * type and whether it started. A caller may also hand an ActionCallback to a single executeAction
+ * call; it hears only that action's outcome, after the listeners, and is not kept afterwards.
+ * An OPENPAGER action needs both a pager id and a tabs url and fails
  * without them; any other type opens the dashboard. Unless the action's params forbid it, a timed
  * loading indicator is shown first when the context is a FragmentActivity.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Runs the app's actions from the screen that asks for them, and tells the registered listeners
- * whether each one succeeded.
+ * whether each one succeeded. A caller that only cares about its own action can instead be told
+ * through a callback given with that action.
  */
 public class ActionManager {
 
@@ -57,13 +60,28 @@
         actionListeners.remove(actionListener);
     }
 
+    /**
+     * Runs the action and tells the registered listeners whether it started.
+     */
     public void executeAction(DoAction doAction) {
+        executeAction(doAction, null);
+    }
+
+    /**
+     * Runs the action like {@link #executeAction(DoAction)} and, once the registered listeners have
+     * been told, also tells the given callback, if any, whether this action started. Starting means
+     * the screen was launched, not that it finished loading. The callback is not kept afterwards,
+     * so it never hears of actions started later or from other screens.
+     */
+    public void executeAction(DoAction doAction, ActionCallback actionCallback) {
         Params params = doAction.getParams();
         Intent intent;
         if (doAction.getType() == DoAction.ActionType.OPENPAGER) {
             if (params.getIdPager() == null || params.getUrlAppTabs() == null) {
-                // Listeners hear onError and nothing is started.
+                // Listeners hear onError, then the caller's callback hears onActionError, and
+                // nothing is started.
                 notifyListeners(doAction.getType(), false);
+                notifyCallback(actionCallback, false);
                 return;
             }
             intent = PagerActivity24h.newIntent(context, params.getIdPager(), params.getUrlAppTabs());
@@ -76,6 +94,7 @@
             ProgressFragment24h.startTimingLoading(((FragmentActivity) context).getSupportFragmentManager());
         context.startActivity(intent);
         notifyListeners(doAction.getType(), true);
+        notifyCallback(actionCallback, true);
     }
 
     private void notifyListeners(DoAction.ActionType actionType, boolean success) {
@@ -88,6 +107,16 @@
         }
     }
 
+    private void notifyCallback(ActionCallback actionCallback, boolean success) {
+        // A caller that does not care about its own action passes no callback.
+        if (actionCallback == null)
+            return;
+        if (success)
+            actionCallback.onActionFinished();
+        else
+            actionCallback.onActionError();
+    }
+
     /**
      * Hears how the actions run by the manager ended.
      */
@@ -98,7 +127,8 @@
     }
 
     /**
-     * Hears how one piece of work asked of a screen ended.
+     * Hears how one piece of work asked of a screen ended, or how a single action handed to
+     * {@link ActionManager#executeAction(DoAction, ActionCallback)} ended.
      */
     public interface ActionCallback {
         void onActionFinished();
